The RSA key pair generator accepts any public exponent it is given, whether even, 1 or larger than the key allows. Such a spec is stored without complaint, and the problem only shows up when generateKeyPair asks the HSM for a key, as a bare RuntimeException with no message.

Unusable exponents should be refused by initialize, with a message that says what is wrong, and the previously installed settings should stay in place. The remaining failures should also explain themselves: a rejected key size should say which size, and a failed generation should say what failed.

Every initialize call funnels into setSpec, which either stores the BriviraRSAKeyGenParameterSpec it is handed or builds one from the key size and F4. Nothing looks at the public exponent on the way in. In initialize(AlgorithmParameterSpec), a plain RSAKeyGenParameterSpec is converted by copying its key size and exponent into the Brivira subtype, and the result is stored as it is. A Brivira spec is stored directly. So an exponent of 1, an even exponent such as 65536, a null exponent, or one whose bit length reaches the key size all become the active spec.

The first place they cause trouble is generateKeyPair. That method hands the values to Generator.generateRSAKeyPair. Whatever the HSM does with them, the caller sees either a CFM2Exception wrapped in a plain RuntimeException with no message of its own, or, if the library does not refuse, a key pair built from an unusable exponent. The JCA contract puts parameter rejection in initialize(AlgorithmParameterSpec), which already declares InvalidAlgorithmParameterException, so the check belongs there.

I put the check in setSpec rather than in the two initialize methods. setSpec is the single path through which the field is written, so checking there covers the constructor, initialize(int) and initialize(AlgorithmParameterSpec) alike. setSpec first settles on a candidate, either the given spec or a freshly built F4 spec. It then checks the candidate and assigns this.spec only if the check passes. That ordering matters. A rejected initialize must leave the generator with whatever it had before, not with a half-validated spec, and because the assignment is the last step, a thrown check leaves the field untouched.

The check itself is a private static method, checkPublicExponent. It refuses a null exponent, refuses anything below 3 (compared against a new constant holding BigInteger 3), refuses even values by testing bit 0, and refuses an exponent whose bitLength is at least the key size. The last rule keeps the exponent strictly below any modulus of that size, since such a modulus has exactly keySize bits. Each refusal is an IllegalArgumentException naming the exponent, or the key size for the length rule. I chose IllegalArgumentException on purpose. initialize(int) already catches that type around setSpec, and initialize(AlgorithmParameterSpec) catches Exception, logs it and wraps it in InvalidAlgorithmParameterException. So both entry points turn the failure into their declared exception without new catch blocks. The one added import this part needs is java.math.BigInteger.

I considered leaving the rejection to the BriviraRSAKeyGenParameterSpec constructor, which probably already checks the key size given the comment in initialize(int). That would not cover a Brivira spec the caller built themselves and passed in directly, and I do not want to change a class in another package for a rule this generator enforces. I also considered treating a null exponent in a plain RSAKeyGenParameterSpec as F4. That would create a special case only for converted specs, while a Brivira spec with a null exponent could not be rebuilt that way. Refusing null everywhere is the consistent choice.

In initialize(int), the anonymous InvalidParameterException subclass exists only to expose the cause through an overridden getCause, and it carries no message. Since that method can now also fail on the exponent check (for example a tiny key size against F4), the failure should say so. I replace the subclass with a plain InvalidParameterException whose message is "Unsupported RSA key size " plus the size and the cause's message. The cause is attached with initCause. getCause still returns the same IllegalArgumentException, and the message changes from null to a description, which a caller would notice. I rewrite the comment above it, since the one about overriding getCause would otherwise be false.

In generateKeyPair, the CFM2Exception is now wrapped in java.security.ProviderException, with a message naming the key size, instead of a bare RuntimeException. ProviderException extends RuntimeException, so any caller catching RuntimeException keeps working, and the type now says the failure came from the provider. This needs a second import, and the comment there is adjusted to name the new wrapper.

The constructor still calls setSpec(4096, null). F4 is 65537, whose bitLength is 17, well below 4096, and it is odd and at least 3, so the default still passes and generateKeyPair still works without any initialize call. initialize(2048) likewise builds an F4 spec that passes.

Two examples. Today, initialize(new RSAKeyGenParameterSpec(2048, BigInteger.valueOf(65536)), null) converts and stores the spec, and the problem only surfaces at generateKeyPair. With the check, setSpec throws IllegalArgumentException with "RSA public exponent 65536 is even". initialize logs it and throws InvalidAlgorithmParameterException, and the earlier spec, for instance the 4096-bit default, stays active. Second, an exponent of 1 with key size 2048 is stored today. It is now refused with "RSA public exponent 1 is smaller than 3".

A remaining edge case is initialize(int) with a size whose bit count does not exceed F4's 17 bits. If the Brivira constructor accepts such a size, the exponent check now refuses it, and the caller gets InvalidParameterException with the size in its message rather than a spec the HSM cannot use. Sizes the HSM supports are far above that, so ordinary callers see no difference.

Tests should pin down the following: the default generator still reports 4096 and F4; an even exponent, an exponent of 1, a null exponent and an exponent as long as the key size each make initialize(AlgorithmParameterSpec) throw InvalidAlgorithmParameterException; after such a failure the previously stored spec is still used; a failing initialize(int) throws InvalidParameterException whose getCause is the IllegalArgumentException; and a CFM2Exception during generation surfaces as ProviderException with the CFM2Exception as its cause.

The file header and the javadoc of setSpec are updated to describe the check and the ProviderException. The comment in initialize(AlgorithmParameterSpec) gains a sentence saying that setSpec may refuse the spec and that the previous one then stays in place.

@@ -3,8 +3,11 @@
  * field that each initialize call replaces. The constructor installs a 4096-bit spec with exponent
  * F4, so generateKeyPair works without any initialize call. initialize(int) builds a new spec from
  * the size alone. initialize(AlgorithmParameterSpec) accepts any RSAKeyGenParameterSpec and stores
- * it as the Brivira subtype. generateKeyPair then reads the size, exponent, public label and
- * attribute map from the last stored spec.
+ * it as the Brivira subtype. Every spec is checked before it is stored: the public exponent must be
+ * present, odd, at least 3 and shorter in bits than the key size, so unusable parameters are refused
+ * by initialize and the previously stored spec stays in place. generateKeyPair then reads the size,
+ * exponent, public label and attribute map from the last stored spec, and reports HSM failures as a
+ * ProviderException.
  */
 package com.brivira.key.generator;
 
@@ -13,10 +16,12 @@
 import com.brivira.key.parameter.BriviraRSAKeyGenParameterSpec;
 import com.brivira.utils.MessageUtil;
 
+import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidParameterException;
 import java.security.KeyPair;
 import java.security.KeyPairGeneratorSpi;
+import java.security.ProviderException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.RSAKeyGenParameterSpec;
@@ -30,6 +35,11 @@
  */
 public final class BriviraRSAKeyPairGenerator extends KeyPairGeneratorSpi {
     private static final Logger logger = LogManager.getLogger(BriviraRSAKeyPairGenerator.class.getSimpleName());
+
+    /**
+     * Smallest public exponent accepted for a stored spec.
+     */
+    private static final BigInteger MIN_PUBLIC_EXPONENT = BigInteger.valueOf(3);
 
     /**
      * Set only through setSpec and never null after construction, because the constructor already
@@ -46,17 +56,13 @@
         try {
             setSpec(keySize, null);
         } catch (final IllegalArgumentException e) {
-            // InvalidParameterException is unchecked and so can leave this method; the anonymous
-            // subclass overrides getCause so the IllegalArgumentException raised while building
-            // the spec stays reachable.
-            throw new InvalidParameterException() {
-                private static final long serialVersionUID = 1L;
-
-                @Override
-                public Exception getCause() {
-                    return e;
-                }
-            };
+            // InvalidParameterException is unchecked and so can leave this method; the cause is
+            // attached so the IllegalArgumentException raised while building or checking the spec
+            // stays reachable.
+            final InvalidParameterException ipe = new InvalidParameterException(
+                    "Unsupported RSA key size " + keySize + ": " + e.getMessage());
+            ipe.initCause(e);
+            throw ipe;
         }
     }
 
@@ -67,9 +73,9 @@
                     spec.getCloudHsmKeyPairAttributesMap());
         } catch (final CFM2Exception e) {
             // generateKeyPair declares no checked exceptions, so the CFM2Exception is logged and
-            // then rethrown wrapped in a RuntimeException.
+            // then rethrown wrapped in a ProviderException, which is a RuntimeException.
             logger.catching(e);
-            throw new RuntimeException(e);
+            throw new ProviderException("RSA key pair generation failed for key size " + spec.getKeysize(), e);
         }
     }
 
@@ -85,7 +91,8 @@
                     spec = new BriviraRSAKeyGenParameterSpec(other.getKeysize(), other.getPublicExponent());
                 }
                 // The 0 key size is ignored here, because setSpec uses keySize only when the spec
-                // it is given is null.
+                // it is given is null. setSpec refuses an unusable exponent before storing, so the
+                // previous spec stays in place when this call fails.
                 setSpec(0, (BriviraRSAKeyGenParameterSpec) spec);
             } catch (final Exception e) {
                 logger.catching(e);
@@ -98,12 +105,37 @@
 
     /**
      * Stores a non-null spec as given; for null, it builds a spec from keySize and exponent F4.
+     * Either way the public exponent is checked first, and the stored spec is replaced only if the
+     * check passes.
      */
     private void setSpec(int keySize, BriviraRSAKeyGenParameterSpec spec) {
-        if (spec != null) {
-            this.spec = spec;
-        } else {
-            this.spec = new BriviraRSAKeyGenParameterSpec(keySize, RSAKeyGenParameterSpec.F4);
+        final BriviraRSAKeyGenParameterSpec candidate = spec != null ? spec
+                : new BriviraRSAKeyGenParameterSpec(keySize, RSAKeyGenParameterSpec.F4);
+        checkPublicExponent(candidate);
+        this.spec = candidate;
+    }
+
+    /**
+     * Checks that the public exponent of the given spec can be used for an RSA key of its size: it
+     * must be present, odd, at least 3 and shorter in bits than the key size, so that it stays below
+     * any modulus of that size.
+     */
+    private static void checkPublicExponent(BriviraRSAKeyGenParameterSpec spec) {
+        final int keySize = spec.getKeysize();
+        final BigInteger exponent = spec.getPublicExponent();
+        if (exponent == null) {
+            throw new IllegalArgumentException("RSA public exponent is missing");
+        }
+        if (exponent.compareTo(MIN_PUBLIC_EXPONENT) < 0) {
+            throw new IllegalArgumentException(
+                    "RSA public exponent " + exponent + " is smaller than " + MIN_PUBLIC_EXPONENT);
+        }
+        if (!exponent.testBit(0)) {
+            throw new IllegalArgumentException("RSA public exponent " + exponent + " is even");
+        }
+        if (exponent.bitLength() >= keySize) {
+            throw new IllegalArgumentException(
+                    "RSA public exponent " + exponent + " is too large for a " + keySize + "-bit key");
         }
     }
 }
